The shop image is kept in the app's files so that screens can show it without the network, but the helpers only store it. A screen that wants it has to know the file name and decode the full-size picture itself, whatever the size of its view. Let a screen get the kept image back for the size it shows, spending no more memory than needed, with a clear result when nothing usable is kept.

handleBitmap writes the loaded bitmap as a PNG to "shop_image.png" under getFilesDir() and then runs onLoaded when it is given. Its comment says screens show this image without the network, yet storing is only half of that job. The file name is a literal inside the method, so any reader has to repeat it and work out the decoding alone. If the two spellings ever drift apart, the reader silently finds nothing.

The other half of the need is size. The image is stored at whatever dimensions it arrived with, since compress to PNG keeps them. Decoding it plainly brings every pixel into memory: a 2048 by 1024 picture at four bytes per pixel is 8,388,608 bytes, even for a view of 500 by 250. Shrinking it while storing would be the obvious alternative, but handleBitmap doesn't know which screens will show the image or how large, and it would change what is kept in the file. I prefer to leave the stored file alone and let the reader state its size.

So I add loadShopImage, which takes a context, a width and a height. It first decodes only the bounds, then doubles the sample size as long as the halved picture still covers both requested sides, and finally decodes with that sample size. For the 2048 by 1024 picture and a 500 by 250 view, 1024 by 512 covers it, and so does 512 by 256, but 256 by 128 does not. The sample size is therefore 4 and the result takes 524,288 bytes. A 300 by 300 picture for the same view stays at sample size 1, because 150 is already below 500. The result is never scaled up, and it can be larger than the view, so the view still does the final fitting.

Two cases need care. Before the first image has been kept there is no file, and a damaged file may have no readable bounds; in both the reported width or height isn't positive and the method returns null, which its comment states. A view that has not been laid out yet reports 0 for its size. Without a check the halving condition would keep holding against 0 until the doubled sample size overflows to 0 and the division throws, so a size of 0 or less skips the halving and gives the full picture.

The location moves into one small private method used by both storing and loading, so the name exists once. It stays "shop_image.png" in the same directory, and images already kept on devices are found. The signature of handleBitmap and its order of work do not change, so BitmapLoadCallback, which passes its context, bitmap and onLoaded, needs nothing new. Loading from onLoaded is safe, because the stream is closed by then; a load that overlaps the writing may still get null or an incomplete picture.

A test should keep a 2048 by 1024 bitmap and expect 512 by 256 for a 500 by 250 request, the full dimensions for 0 by 0, and null when no file exists. The decoding runs on the calling thread, so a screen with a large image should probably call it from a background one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,12 +18,39 @@
      * that need it without the network), then runs onLoaded when given.
      */
     public static void handleBitmap(Context context, Bitmap bitmap, Runnable onLoaded) throws java.io.IOException {
-        File file = new File(context.getFilesDir(), "shop_image.png");
+        File file = getShopImageFile(context);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         if (onLoaded != null)
             onLoaded.run();
+    }
+
+    /**
+     * The shop image kept by handleBitmap, decoded for a view of the size: scaled down by powers
+     * of two while it still covers width x height, never scaled up. With a width or height of 0
+     * or less (a view not laid out yet) it comes in full size. Null when no readable image is kept.
+     */
+    public static Bitmap loadShopImage(Context context, int width, int height) {
+        String path = getShopImageFile(context).getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height)
+                sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Where the shop image is kept; the file is there only after an image was stored. */
+    private static File getShopImageFile(Context context) {
+        return new File(context.getFilesDir(), "shop_image.png");
     }
 
     /**
